Row taps in the service list dialog only reach the click listener if it was set before the first rows were built. Setting the listener later, or replacing it, leaves existing rows silent or calling the old one. Taps should always reach the listener that is currently set, with a valid row index, no matter when it was set.

Today each ItemHolder copies the adapter's itemClickListener into its own mitemClickListener field once, in its constructor. The comment there even warns that the listener must be set before the first rows are created. The field is never refreshed afterwards. RecyclerView keeps reusing the same holders, so whatever listener existed when a holder was inflated is the one it calls for its whole life. That is fragile. The dialog builds the adapter and then sets the listener, which works only because of the order of those calls. If the listener is set once the RecyclerView has already laid out rows, or swapped for another one, the rows keep calling null or the old listener.

A second weak point sits in the same click path. onClick reports getPosition(), which is the deprecated layout position. The adapter's workflow is to change items in place and call notifyDataSetChanged. Between that call and the next layout pass, a holder's position may be stale or undefined. The dialog then uses the index to look up an item. A tap in that window can act on the wrong index, or on an invalid one.

I want the holder to read the adapter's itemClickListener when the tap happens rather than copying it, which the non-static inner class can already do. The copied field then serves no purpose and goes away. I considered calling notifyDataSetChanged inside setOnItemClickListener instead, but that would not help, because onCreateViewHolder is where the copy happens and rebinding does not recreate holders. For the position I use getAdapterPosition(), and I ignore the tap when it returns RecyclerView.NO_POSITION. A row without a position cannot name an item safely. RecyclerView is already imported, so no new import is needed.

Here are two examples. Suppose the adapter is attached, three rows are laid out, and only then is setOnItemClickListener(A) called. Today, tapping row 1 does nothing, because every holder copied null. Afterwards the tap calls A with position 1. Now suppose A is set first and later replaced by B. Today the three existing rows still call A, and only holders inflated later would call B. Afterwards every row calls B. A tap in the short window after notifyDataSetChanged, before layout, is dropped instead of reporting a possibly stale index. The common path stays the same: listener set first, rows laid out, tap on row 2 reports 2 as before.

The class header comment describes the copy-once behaviour, so it has to be corrected too. The constructor comment about ordering becomes false and should say the opposite. A test should pin down three things. A listener set after the rows are laid out receives taps. A replaced listener is the one called. The reported position matches the tapped row's index in the list.

@@ -2,8 +2,9 @@
  * Lists service options in a dialog. Each row shows a title, a selectable image and a divider, and
  * the divider is hidden on the last row. The adapter holds the caller's list by reference and has
  * no update or loadMore. The caller therefore changes items in place, such as their selected flag,
- * and then calls notifyDataSetChanged. Row taps reach OnItemClickListener, which each holder
- * copies once when it is built.
+ * and then calls notifyDataSetChanged. Row taps reach the OnItemClickListener that is set at the
+ * moment of the tap, with the row's adapter position; a tap on a row that has no adapter position
+ * yet (for example right after notifyDataSetChanged, before the next layout) is ignored.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -78,25 +79,27 @@
         TextView name;
         View divider;
 
-        private OnItemClickListener mitemClickListener;
-
         ItemHolder(View mView) {
             super(mView);
             img = mView.findViewById(R.id.iv);
             name = mView.findViewById(R.id.tv_name);
             divider = mView.findViewById(R.id.divider);
-            // The listener is copied only here, so it must be set before the first rows are
-            // created.
-            this.mitemClickListener = itemClickListener;
+            // The listener is read from the adapter on every tap, so it may be set or replaced
+            // at any time, also after the first rows are created.
             mView.setOnClickListener(this);
         }
 
         //重写监听的单击事件
         @Override
         public void onClick(View v) {
-            if (mitemClickListener != null) {
-                // Reports the row index returned by the holder's getPosition.
-                mitemClickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            // A row whose data was just invalidated has no position until the next layout;
+            // its index cannot name an item safely, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
             }
         }
 
